Several numeric kinds mishandle unusual input. Kinds 0 and 6 read their two ints with a plain intValue, so a Long beyond int range silently wraps, a fractional value like 3.5 is truncated to 3, and a short list or a null item fails with an index error or a null pointer error that does not say which kind or which position was wrong. Kinds 27 and 28 return Integer.MIN_VALUE unchanged, keeping the wrong sign. Malformed pair lists should be rejected with a clear message naming the kind and the position. The negating kinds should return an int with the opposite sign.

Kinds 0 and 6 share one shape. Each casts the argument to List and calls ((Number) list.get(i)).intValue() for positions 0 and 1. The results go into a PainterNode or a SettingsState. That works for the normal case, a list of two Integers. It behaves badly at every edge. The existing comment on kind 0 admits two of these edges: a shorter list throws IndexOutOfBoundsException and a non-Number item throws ClassCastException. Neither exception says which kind was running or which slot was wrong.

There are also two edges the comment does not mention, and they are worse because nothing fails. Number.intValue on a Long such as 3000000000L wraps to a negative int. On a Double such as 3.5 it truncates to 3. In both cases the node or state is built with a value nobody passed in. A null item is a third edge: the cast to Number succeeds, and the following intValue throws a NullPointerException with no context.

Kinds 27 and 28 negate an Integer with a plain unary minus. The kind 27 comment already notes that Integer.MIN_VALUE comes back unchanged because the negation overflows. Kind 26 builds these two kinds for its slide transitions, so they probably receive a width or offset and return the opposite offset. An unchanged MIN_VALUE keeps the sign the caller asked to flip, which is the one result that is plainly wrong. The other kinds the program constructs directly are 10 to 13, 22, 23, 26 and 29, and none of them is touched here.

For the pair kinds, I want one shared reader that both branches call. The two branches are identical apart from the constructor, and keeping two copies of a validation routine in sync would be fragile. The reader lives in a static method beside the constructors. It takes the raw argument and the kind, so every message can say "kind 0" or "kind 6".

The reader still casts the argument to List directly. An argument that is not a list at all keeps throwing ClassCastException, as it does today. That failure comes from wrong wiring rather than a malformed value, and I see no reason to change it. A list with fewer than two items now throws IllegalArgumentException, and the message includes the actual size. Items after the second are still ignored. The current code ignores them too, and rejecting them is a separate decision that nothing in these lines calls for.

Each item goes through a second helper. A null or non-Number item is reported with its index and its string form. Integer, Short and Byte cannot be out of range, so they take the fast path through intValue.

Any other Number has to hold a whole value that fits an int. I take longValue and compare its double form with the item's doubleValue. The comparison fails for fractions (3.5 has long view 3, and 3.0 is not 3.5). It also fails for NaN (long view 0) and for infinities (long view Long.MAX_VALUE or Long.MIN_VALUE, whose doubles are finite). It catches big integer types that wrap when converted to long, because their double view stays large while the wrapped long does not. A long that survives this comparison is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. That second check catches 3000000000L, which intValue would otherwise wrap.

Whole-valued doubles such as 7.0 are still accepted and give 7. That matches what intValue gives today for such values, so any existing input that carries an exact integer keeps working.

I considered stricter options. One is to accept only Integer items. Another is to use a conversion that throws on overflow. The Integer-only option would reject 7L and 7.0, both of which map to 7 today without loss, and would turn harmless inputs into errors for no gain. The throw-on-overflow option covers longs, but it says nothing about fractions or about number types beyond the boxed primitives. The double-versus-long comparison handles all of these in one condition.

I use IllegalArgumentException because the problem is the content of the argument, not the state of the function. The catch around the switch routes everything through sneakyThrow, which rethrows the same throwable unchanged, so callers see exactly this exception type and message.

For the negating kinds, the alternative is a negation that throws ArithmeticException on MIN_VALUE. That turns an unrepresentable offset into an exception in the middle of a transition, which seems harsher than necessary. Saturating gives the closest representable int with the correct sign. Kind 27 fed 40 still gives -40, and -40 still gives 40. Integer.MIN_VALUE now gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. A null argument still fails on unboxing, as before. The result is still an int boxed to Integer, so nothing downstream sees a different type.

The helper for this sits at the end of the class, next to sneakyThrow. Both branches call it, so kind 28 can no longer drift from kind 27 the way kinds 15 and 16 have to be edited together.

Several comments become false and need updating. The kind 0 comment now lists the accepted forms and says which failures become IllegalArgumentException. The kind 6 comment says the same checks apply. The kind 27 comment now describes the saturated result, and kind 28 gets a short note that it matches 27. The class header gains one sentence stating that the numeric kinds validate or saturate instead of wrapping, since that is now part of the contract a caller can rely on.

Two examples show the difference. Kind 0 with [3, 7] gives PainterNode(3, 7) before and after. With [3000000000L, 7], kind 0 today builds a PainterNode whose first value is the wrapped negative int; afterwards it throws IllegalArgumentException naming kind 0 and index 0. With [2.5, 4], kind 6 today silently gives SettingsState(2, 4); afterwards it throws IllegalArgumentException naming kind 6 and index 0. With [5], kind 0 today throws IndexOutOfBoundsException; afterwards it throws IllegalArgumentException reporting one item.

Tests should pin down the following. Integer pairs and whole-valued Long and Double pairs still build the expected objects. Extra trailing items are ignored. A one-item list, a null item, a String item, 2.5, NaN, an infinity and 3000000000L each raise IllegalArgumentException with the kind in the message, and every case but the one-item list also names the index. A non-List argument still raises ClassCastException. Kinds 27 and 28 map 40 to -40 and Integer.MIN_VALUE to Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * built object, a configured value or Unit. Some branches create further instances of this class
  * by kind: case 10 uses kind 14, and case 26 uses kinds 27 and 28. Those kinds must keep their
  * meaning. Any throwable raised in a branch reaches the caller unchanged rather than wrapped.
+ * Numeric inputs are checked rather than silently truncated or wrapped: kinds 0 and 6 reject a
+ * pair list that is too short or holds an item that is not a whole number in int range, and
+ * kinds 27 and 28 saturate the one negation that would overflow.
  */
 package app.core.pager;
 
@@ -108,17 +111,53 @@
         this.kind = 3;
     }
 
+    // Reads the two ints that kinds 0 and 6 expect at the start of a list. Anything that would
+    // otherwise be truncated, wrapped or fail with an index or null error is reported as an
+    // IllegalArgumentException naming the kind and the offending position.
+    private static int[] readIntPair(Object p0, int kind) {
+        List list = (List) p0;
+        if (list.size() < 2) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a list of two numbers but got " + list.size() + " item(s)");
+        }
+        return new int[] {readIntItem(list, 0, kind), readIntItem(list, 1, kind)};
+    }
+
+    private static int readIntItem(List list, int index, int kind) {
+        Object item = list.get(index);
+        if (!(item instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a number at index " + index + " but got " + item);
+        }
+        Number number = (Number) item;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        // Any other Number must hold a whole value that fits an int. Comparing the double and
+        // long views catches fractions, NaN, infinities and values that wrap when read as a long,
+        // and the range check catches longs that intValue would wrap.
+        long whole = number.longValue();
+        if (number.doubleValue() != (double) whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a whole int at index " + index + " but got " + item);
+        }
+        return (int) whole;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         try {
             switch (kind) {
                 case 0:
                     {
-                        // Expects a list whose first two items are numbers, e.g. [3, 7] gives
-                        // PainterNode(3, 7); a shorter list throws IndexOutOfBoundsException and a
-                        // non-Number item throws ClassCastException.
-                        List list = (List) p0;
-                        return new PainterNode(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                        // Expects a list whose first two items are whole numbers in int range, e.g.
+                        // [3, 7] gives PainterNode(3, 7) and [3L, 7.0] gives the same; items after
+                        // the second are ignored. A shorter list, a null or non-Number item, a
+                        // fractional value such as 3.5 or a value outside int range throws
+                        // IllegalArgumentException; an argument that is not a List still throws
+                        // ClassCastException.
+                        int[] pair = readIntPair(p0, kind);
+                        return new PainterNode(pair[0], pair[1]);
                     }
                 case 1:
                     {
@@ -152,10 +191,10 @@
                     }
                 case 6:
                     {
-                        List list = (List) p0;
-                        // Same list shape as kind 0, but the two ints build a SettingsState, e.g.
-                        // [2, 4] gives SettingsState(2, 4).
-                        return new SettingsState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                        // Same list shape and checks as kind 0, but the two ints build a
+                        // SettingsState, e.g. [2, 4] gives SettingsState(2, 4).
+                        int[] pair = readIntPair(p0, kind);
+                        return new SettingsState(pair[0], pair[1]);
                     }
                 case 7:
                     {
@@ -365,11 +404,13 @@
                         return authState;
                     }
                 case 27:
-                    // Negates the int, e.g. 40 gives -40; Integer.MIN_VALUE comes back unchanged
-                    // because its negation overflows.
-                    return -((Integer) p0).intValue();
+                    // Negates the int, e.g. 40 gives -40. Integer.MIN_VALUE has no int negation,
+                    // so it gives Integer.MAX_VALUE instead of coming back unchanged and keeping
+                    // the wrong sign.
+                    return negateSaturating((Integer) p0);
                 case 28:
-                    return -((Integer) p0).intValue();
+                    // Same negation as kind 27, including the Integer.MIN_VALUE case.
+                    return negateSaturating((Integer) p0);
                 default:
                     {
                         ((TransitionScope) p0).getClass();
@@ -393,4 +434,10 @@
         // RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Negation for kinds 27 and 28. -Integer.MIN_VALUE does not fit an int, so the closest value
+    // with the opposite sign, Integer.MAX_VALUE, is returned in its place.
+    private static int negateSaturating(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+    }
 }
